When a top-up deep link cannot be opened, the user is stuck. The error state stays, and the only way forward is for the caller to pass the same link in again. While the contract is being awaited, the UI state does not show that work is in progress.

The screen should be told when an attempt starts, and should be able to repeat the last link after a failure without supplying it again. Repeat requests outside the error state should be ignored. If attempts overlap, only the latest may decide the state, and abandoned attempts should report no error.

Today `openDeepLink` starts a coroutine in `viewModelScope` and writes to `uiState` only at the end, either `StartScreen("topup", args)` or `Error`. Until then `uiState` keeps whatever it held before, which is `Idle` on the first call. The `type` argument is used to build the args and is not kept afterwards. As the comment in the catch block says, `Error` then stays until `openDeepLink` sets another value, so a recovery needs a caller that still has the link.

Awaiting the contract can fail for passing reasons, probably a lost connection among them, so a second attempt is worth offering. I keep the latest `type` in a private `lastType` and add a public `retry()` that hands it back to `openDeepLink`. I could instead let the screen call `openDeepLink` again with its own argument. The screen does read that argument from its "DeepLink" entry, but then the rule about when a repeat makes sense would sit in the UI. That rule depends on `uiState`, so it belongs next to it.

`retry()` returns at once unless `uiState` is `Error`. That check only works against double taps if the state leaves `Error` immediately, so I set `ViewState.Loading` before launching the coroutine, not inside it. The second tap then finds `Loading`, or the result if the attempt has already finished, and is ignored unless that result is another `Error`. Setting `Loading` also gives the screen its progress signal. Because `uiState` is a `MutableStateFlow`, a collector may miss `Loading` when the contract is available at once, which is harmless. The screen probably has a branch for `Loading` already, but that still has to be checked.

Take `openDeepLink("voucher")` with a contract lookup that throws. Under the present lines `uiState` goes from `Idle` to `Error`, and the string "voucher" is gone from the view model. Under the new lines it goes from `Idle` to `Loading` to `Error`, and `lastType` holds "voucher". If the lookup then works for a prepaid contract, `retry()` takes the state through `Loading` to `StartScreen` with "voucher" under the "type" key. With `openDeepLink(null)`, `retry()` passes null again, so the args are built exactly as on the first attempt.

Overlapping calls need care once there is a progress state. At present two calls to `openDeepLink` run side by side, and whichever finishes last wins. A slow failure of the first link could therefore replace `Loading` or `StartScreen` of the second, and `retry()` would then repeat a link that had not failed. So I keep the running `Job` in `openJob` and cancel it when a newer call starts. I also call `ensureActive()` just before `StartScreen` is published, in case the awaiting code does not react to cancellation itself.

Cancellation has a catch of its own: the block catches `Throwable`, so a cancelled attempt would log a failure and write `Error`. I call `ensureActive()` first in that block, which throws again if this coroutine was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the awaiting code may be of that type, and rethrowing it would leave the screen in `Loading` forever. With `ensureActive()`, a timeout in a coroutine that is still active ends in `Error` as before. An attempt cancelled because the view model is cleared also stops without logging or setting `Error`.

A contract that is not prepaid still ends in `Error`, and retrying it gives `Error` again as long as that contract stays selected. I accept that, since `Error` carries no reason today. Tests should pin the sequence `Loading`, `Error`, `Loading`, `StartScreen` with the same "type", and `retry()` doing nothing in `Idle`, `Loading` and `StartScreen`. They should also cover a superseded attempt that fails late without touching `uiState`. The existing call to `openDeepLink` compiles unchanged, because its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns a top-up deep link into a screen to open. openDeepLink runs in viewModelScope and checks
- * that the selected contract is prepaid. It then publishes StartScreen with route "topup" through
- * uiState, or Error on any thrown failure. uiState starts as Idle.
+ * Turns a top-up deep link into a screen to open. openDeepLink publishes Loading, then checks in
+ * viewModelScope that the selected contract is prepaid. It then publishes StartScreen with route
+ * "topup" through uiState, or Error on any thrown failure of the latest attempt. retry repeats the
+ * last link after an Error. uiState starts as Idle.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -13,6 +14,8 @@
 import de.talvovio.meincongstar.core.models.contracts.SelectedContractRepository
 import de.talvovio.meincongstar.shared.util.awaitValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,10 +40,20 @@
 
     val contract = selectedContractRepository.observeContract()
 
+    // The type of the latest openDeepLink call, kept so that retry can repeat it.
+    private var lastType: String? = null
+
+    // The latest attempt, the only one that may write uiState. A newer attempt cancels it.
+    private var openJob: Job? = null
+
     fun openDeepLink(
             type: String?
     ) {
-        viewModelScope.launch {
+        lastType = type
+        openJob?.cancel()
+        // Set before launching, so that a second retry no longer sees Error.
+        uiState.value = ViewState.Loading
+        openJob = viewModelScope.launch {
             try {
                 // Any product type other than PRE_PAID is thrown here, so the catch below turns it
                 // into Error. Failures while awaiting the contract end the same way.
@@ -54,12 +67,25 @@
                         putString("type", type)
                     }
                 }
+                ensureActive()
                 uiState.value = ViewState.StartScreen("topup", args)
             } catch (throwable: Throwable) {
+                // A cancelled attempt has not failed, so it must neither log nor publish Error.
+                ensureActive()
                 Timber.e(throwable, "Unable to open topup deep link: ${throwable.message}")
-                // After an error, uiState holds Error until openDeepLink sets another value.
+                // After an error, uiState holds Error until openDeepLink or retry starts again.
                 uiState.value = ViewState.Error
             }
         }
     }
+
+    /**
+     * Repeats the last deep link after it failed. Does nothing unless uiState is Error.
+     */
+    fun retry() {
+        if (uiState.value != ViewState.Error) {
+            return
+        }
+        openDeepLink(lastType)
+    }
 }
